The page configuration menu hides items whose visibility flag is off, but its separators take no notice. When a whole group is hidden, the dialog can open or close with a stray line, or show two lines with nothing between them.

A separator should appear only between two entries that are really shown, and neighbouring separators with nothing left between them should read as one, with the spacing towards the entries above and below kept. This should also hold for lists that arrive that way with nothing hidden. Entries, their order and their visibility rules must stay as they are.

The loop in `populateItems` treats every `PageConfigContext` on its own. It looks up the item's title in `itemValues`, decides whether that item is visible, and if so builds a view holder and adds the row at once. Nothing in that pass remembers what came before or looks at what comes after, so the decision for one item cannot depend on its neighbours.

That is fine for ordinary entries, but a separator only has meaning through its neighbours. A separator most likely has no title, and an item without a title always counts as visible here. So when the flags switch off a group of entries, the lines around that group stay exactly where they were. The cause is that visibility is a per-item question in this loop, while a separator needs a question about the list.

Take a list of Chart, a separator with a top margin, Alerts, a separator with a bottom margin, and Settings, with the flag for Alerts set to false. Today the loop adds Chart, the first line, the second line and Settings, so two rules sit between the two entries with nothing to divide. With the new arrangement the rows are Chart, one line and Settings, and that line has the top margin of the first separator and the bottom margin of the second.

A second example is Alerts, a separator and Chart, again with Alerts off. Today the container starts with the separator and then shows Chart. Afterwards it holds Chart alone. The mirrored case, where the last entry is hidden and a separator is left at the bottom, goes the same way: the separator is held back until another entry appears, and none does.

The approach I settle on is to decide the rows first and build views second. A new `arrangeRows` walks the items in list order, skips those that are not visible, and holds on to the first and last separator it has met since the latest entry. Only when another entry arrives does it emit a line, and only if there is already a row above. `populateItems` then loops over the finished rows and no longer makes visibility decisions at all.

I could instead add everything as now and afterwards strip surplus children from the container. I don't like that, because by then the children are plain views, and telling a line from an entry would mean tagging them or guessing from their layout. It would also inflate rows only to throw them away, and the merged margins would have to be patched into existing layout parameters. Working on the items keeps the type check on `PageConfigType.SEPARATOR`, where it already is.

Asking hosts to tidy their own lists is the other option, and it fails for a simple reason: the flags live in this dialog's `itemValues` and arrive through `onConfigItemsReceived`, so the host's list does not by itself say what ends up on screen. The concrete `PageConfigDialog` passes its items into that same method, which makes the base class the one place where list and flags meet.

Margins deserve some care. A separator can ask for space above it and space below it, and the loop reads those from `hasTopMargin` and `hasBottomMargin`. If I simply kept the first of two adjacent separators, the space above the following entry could vanish; if I kept the last, the space below the preceding entry could. Taking the top margin from the first and the bottom margin from the last leaves the gap next to each shown entry as it was. With a single separator, both come from the same item, so its layout does not change. To carry that pair I need a small row type next to the item, hence `MenuRow`.

When three or more separators run together, the middle ones contribute nothing, neither a line nor their margins. That seems right, since their margins only spaced them from other lines that are now gone. The view for the merged line is built from the first separator, which matters only if separators can differ in look; I assume they probably don't.

The rule applies to what is shown, not to why it is shown that way. A host list that begins or ends with a separator loses that line even when no flag is off. I think this is the honest reading of what a separator is for, and a rule that distinguished lines orphaned by hiding from lines placed at an edge on purpose would be harder to explain. Whether any host deliberately opens its list with a line still has to be checked.

Order of work in `rebuildItems` matters as well. The feedback entry is put into the list before `populateItems` runs, so a separator at the end of the host's own items remains when that entry follows it, because it then really divides two shown entries. I want a comment at the call saying so, since moving the call earlier would quietly drop that line. In the same spirit, `onConfigItemsReceived` rebuilds only once after all pairs are stored, so the arrangement sees the full set of flags.

The visibility rule itself moves but does not change. An item with no title or an empty one is visible, a title missing from `itemValues` is visible, and otherwise the stored flag decides. A separator that carries a title and has been switched off is still left out, and it then takes no part in the merging. The label lookup is needed both there and for measuring the title text, so a tiny helper, `labelOf`, serves both instead of repeating the null check.

Sizing keeps its arithmetic. Each row with a title view is measured as before, and `maxTextWidth`, `maxContentWidth` and `useMaxContentWidth` are updated under the same conditions. A dropped separator no longer gets measured, which probably makes no difference because a line is unlikely to have a title view. If everything is hidden, or the list holds only separators, the loop runs zero times and `maxContentWidth` stays at 0, as already happens today when every item is off. The early return for a null or empty list is untouched.

Tests should go through `populateItems` and look at the children of the items container. They should pin down a hidden group in the middle giving one line, a hidden first group and a hidden last group giving none, a list of separators alone giving no rows, and a lone separator between two visible entries coming through with its own margins. One more case should give two merged separators different margins and check that the top comes from the first and the bottom from the last. Finally, sending a flag as false and then as true should bring both original lines back, which shows that the arrangement works from the items each time and never alters the host's list.

@@ -5,7 +5,9 @@
  * rebuildItems before setView, so initLayout runs before container is assigned. rebuildItems
  * fetches the host's items, appends report-problem, debug-key and feedback entries when their
  * conditions hold, and hands the list to populateItems. itemValues holds per-title visibility
- * flags received through onConfigItemsReceived. Cancelling the dialog asks the host to dismiss it.
+ * flags received through onConfigItemsReceived. arrangeRows applies those flags and keeps only
+ * the separators that still divide two shown entries. Cancelling the dialog asks the host to
+ * dismiss it.
  */
 package atws.activity.base;
 
@@ -33,6 +35,7 @@
 import utils.Logger2;
 import utils.MacAddressProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 public abstract class PageConfigurationDialog extends ActivityAwareDialog implements ConfigMenuCallback {
 
     /**
-     * Visibility flags keyed by item title. onConfigItemsReceived fills them and populateItems
+     * Visibility flags keyed by item title. onConfigItemsReceived fills them and isItemVisible
      * reads them; a title with no entry is treated as visible.
      */
     public final Map<String, Boolean> itemValues = new HashMap<>();
@@ -141,7 +144,7 @@
     /**
      * Elements are cast to Pair<String, Boolean> without a check. A pair with an empty title is
      * logged and skipped, and a repeated title overwrites the earlier flag. The dialog is rebuilt
-     * once after all pairs are stored.
+     * once after all pairs are stored, so separators are arranged against the full set of flags.
      */
     @Override
     public void onConfigItemsReceived(List values) {
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Clears the items container and refills it. On a null or empty list it returns early, leaving
-     * the container empty and its width unchanged.
+     * Clears the items container and refills it with the rows chosen by arrangeRows. On a null or
+     * empty list it returns early, leaving the container empty and its width unchanged. A list
+     * that yields no rows also leaves the container empty, but its width is still set.
      */
     public final void populateItems(ViewGroup container, List<PageConfigContext> items) {
         ViewGroup itemsContainer = (ViewGroup) container.findViewById(getContainerId());
@@ -187,42 +191,34 @@
         int maxContentWidth = 0;
         int maxTextWidth = 0;
         boolean useMaxContentWidth = true;
-        for (PageConfigContext item : items) {
-            String label = item.getTitle() == null ? null : item.getTitle().toString();
-            // An item with no title, or with a title absent from itemValues, is shown.
-            boolean visible = true;
-            if (StringUtils.isNotEmpty(label)) {
-                Boolean val = itemValues.get(label);
-                visible = val == null ? true : val;
-            }
-            if (visible) {
-                PageConfigViewHolder vh = new PageConfigViewHolder(item, inflater, itemsContainer, configContext, activity);
-                View iconView = vh.getRootView();
-                TextView title = (TextView) iconView.findViewById(R.id.item_title);
-                if (title != null) {
-                    iconView.measure(specifiedWidth, viewHeightMeasureSpec);
-                    final int tw = (int) title.getPaint().measureText(label);
-                    final int rightPadding = iconView.getPaddingEnd() + iconView.getPaddingStart();
-                    final int cw = iconView.getMeasuredWidth() - rightPadding;
-                    maxTextWidth = Math.max(cw, maxTextWidth);
-                    // maxContentWidth keeps the largest sum of a row's measured width and its
-                    // title text width. useMaxContentWidth is reset only by the row that sets that
-                    // maximum, and is true when that row's width minus its start and end padding
-                    // is zero or less.
-                    if (iconView.getMeasuredWidth() + tw > maxContentWidth) {
-                        maxContentWidth = iconView.getMeasuredWidth() + tw;
-                        useMaxContentWidth = cw <= 0;
-                    }
+        for (MenuRow row : arrangeRows(items)) {
+            PageConfigViewHolder vh = new PageConfigViewHolder(row.item, inflater, itemsContainer, configContext, activity);
+            View iconView = vh.getRootView();
+            TextView title = (TextView) iconView.findViewById(R.id.item_title);
+            if (title != null) {
+                iconView.measure(specifiedWidth, viewHeightMeasureSpec);
+                final int tw = (int) title.getPaint().measureText(labelOf(row.item));
+                final int rightPadding = iconView.getPaddingEnd() + iconView.getPaddingStart();
+                final int cw = iconView.getMeasuredWidth() - rightPadding;
+                maxTextWidth = Math.max(cw, maxTextWidth);
+                // maxContentWidth keeps the largest sum of a row's measured width and its
+                // title text width. useMaxContentWidth is reset only by the row that sets that
+                // maximum, and is true when that row's width minus its start and end padding
+                // is zero or less.
+                if (iconView.getMeasuredWidth() + tw > maxContentWidth) {
+                    maxContentWidth = iconView.getMeasuredWidth() + tw;
+                    useMaxContentWidth = cw <= 0;
                 }
-                if (PageConfigContext.PageConfigType.SEPARATOR == item.getType()) {
-                    // Separators span the full width at 1 dp high, inset horizontally by the
-                    // background stroke width, with optional top and bottom margins.
-                    final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1));
-                    params.setMargins(strokeWidth, item.hasTopMargin() ? ResourceStrings.getDimensionPixelSize(R.dimen.nav_s) : 0, strokeWidth, item.hasBottomMargin() ? ResourceStrings.getDimensionPixelSize(R.dimen.nav_s) : 0);
-                    itemsContainer.addView(iconView, params);
-                } else {
-                    itemsContainer.addView(iconView);
-                }
+            }
+            if (PageConfigContext.PageConfigType.SEPARATOR == row.item.getType()) {
+                // Separators span the full width at 1 dp high, inset horizontally by the
+                // background stroke width, with optional top and bottom margins. The margins
+                // come from the row, which may stand for several separators of the list.
+                final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1));
+                params.setMargins(strokeWidth, row.topMargin ? ResourceStrings.getDimensionPixelSize(R.dimen.nav_s) : 0, strokeWidth, row.bottomMargin ? ResourceStrings.getDimensionPixelSize(R.dimen.nav_s) : 0);
+                itemsContainer.addView(iconView, params);
+            } else {
+                itemsContainer.addView(iconView);
             }
         }
         // The largest padded content width is added only when the widest row had no content width
@@ -241,6 +237,40 @@
         ViewGroup.LayoutParams lp = itemsContainer.getLayoutParams();
         lp.width = minWidth;
         itemsContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Decides which rows the menu shows, in list order, without changing the list. Hidden items
+     * are left out first. A separator then gets a row only when an entry is shown on each side of
+     * it, so none opens or closes the menu. Separators with no shown entry between them share one
+     * row, which has the top margin of the first of them and the bottom margin of the last.
+     */
+    private List<MenuRow> arrangeRows(List<PageConfigContext> items) {
+        List<MenuRow> rows = new ArrayList<>();
+        // The first and the last separator met since the latest entry. They are held back until
+        // another entry follows, and get no row if none does.
+        PageConfigContext firstSeparator = null;
+        PageConfigContext lastSeparator = null;
+        for (PageConfigContext item : items) {
+            if (!isItemVisible(item)) {
+                continue;
+            }
+            if (PageConfigContext.PageConfigType.SEPARATOR == item.getType()) {
+                if (firstSeparator == null) {
+                    firstSeparator = item;
+                }
+                lastSeparator = item;
+                continue;
+            }
+            // There are no rows before the first entry, so a separator there has nothing above it.
+            if (firstSeparator != null && !rows.isEmpty()) {
+                rows.add(new MenuRow(firstSeparator, firstSeparator.hasTopMargin(), lastSeparator.hasBottomMargin()));
+            }
+            firstSeparator = null;
+            lastSeparator = null;
+            rows.add(new MenuRow(item));
+        }
+        return rows;
     }
 
     /**
@@ -270,6 +300,8 @@
         if (!AllowedFeatures.isImpactBuild() && activity instanceof ActivityUiHost && ((ActivityUiHost) activity).allowFeedback()) {
             addFeedbackItem(items);
         }
+        // Called last, so that a separator closing the host's own items is kept when one of the
+        // extra entries follows it.
         populateItems(container, items);
     }
 
@@ -280,6 +312,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An item with no title, or with a title absent from itemValues, is visible.
+     */
+    private boolean isItemVisible(PageConfigContext item) {
+        String label = labelOf(item);
+        if (!StringUtils.isNotEmpty(label)) {
+            return true;
+        }
+        Boolean val = itemValues.get(label);
+        return val == null || val;
+    }
+
+    private static String labelOf(PageConfigContext item) {
+        return item.getTitle() == null ? null : item.getTitle().toString();
     }
 
     /**
@@ -299,5 +347,25 @@
         }
     }
 
+    /**
+     * One row of the menu: an entry, or a separator standing for all the separators between two
+     * shown entries. The margin flags are used for separators only.
+     */
+    private static final class MenuRow {
+        final PageConfigContext item;
+        final boolean topMargin;
+        final boolean bottomMargin;
+
+        MenuRow(PageConfigContext entry) {
+            this(entry, false, false);
+        }
+
+        MenuRow(PageConfigContext item, boolean topMargin, boolean bottomMargin) {
+            this.item = item;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
 
 }
